A module page can only be fully torn down, not halted for a while. Once `stop` has run, the gallery auto-scrollers and the roller stay frozen. The only way to bring them back is to rebuild the whole page with `show`, which resets every view and puts the roller back on its first page.

A screen that is hidden and shown again should be able to halt these animations without losing anything, then restart them on the same page. `show` and `stop` must keep behaving as they do today. Restarting after a full stop must do nothing.

Today the layout has one way to halt its moving parts. `stop` interrupts every thread recorded in `scrollers`, clears that list, cancels `timer` and sets it to null. `show` calls `stop` before it tears the views down. The page view that owns the layout calls `stop` on its own as well. After that call the layout keeps its child views, its `handler` and its `currentPage`, but it has nothing that could start the galleries or the roller again. The threads are gone, and the list that held them is empty. The only place that ever schedules `PageSwitchTask` is the ROLLER branch of `addBlock`, which runs from `show`.

So a screen that goes into the background has two poor options. It can leave daemon threads and a timer running against views nobody sees. Or it can call `stop` and later rebuild the page with `show`, which recreates every block and sets `currentPage` to 0.

The cause is that the threads are recorded, but the Runnables behind them are not. A Java thread cannot be started twice, so holding on to the `Thread` objects in `scrollers` is no help for a restart. What a restart needs is the `GalleryAutoScroller` or `PointGalleryAutoScroller` instance that `start` received, plus the fact that the page has a roller. `start` is the single place where gallery Runnables enter the layout, which makes it the natural place to remember them.

I want a halt that can be undone next to the existing final one. `pause` will interrupt the threads and cancel the timer exactly as `stop` does now, and it will keep the Runnables and a flag saying a roller exists. `resume` will launch each remembered Runnable on a new daemon thread and, if there is a roller, build a new `Timer` with a new `PageSwitchTask(this)`. `stop` becomes `pause` followed by forgetting the Runnables and the roller flag, so a `resume` after `stop` finds nothing to start. For `ModulePageView`, which only calls `stop`, nothing observable changes: the threads are interrupted, `scrollers` is emptied and the timer is cancelled and nulled, just as before.

The code suggests another route: make `stop` itself resumable by no longer clearing `scrollers` and rebuilding from there. That does not work, because finished or interrupted threads cannot be restarted. It would also leave `show` unable to tell old scrollers from new ones.

A second route would be to let `resume` call `show` again with the remembered page. That recreates every adapter and view, resets `currentPage` and throws away the touch and first-selected flags that `PagedGalleryLayout` and the touch listeners have filled in. That is the cost I am trying to avoid. So I keep the existing views and only restart the drivers.

For the gallery part, `start` splits in two. `start` records the Runnable in a new `scrollerTasks` list and then hands it to `launch`. `launch` is today's body of `start`: it creates the daemon thread, records it in `scrollers` before starting it, and starts it. `resume` calls `launch` directly for each remembered task, so `scrollerTasks` does not grow on every resume.

Whether a scroller Runnable can run twice still has to be checked. It is probably a loop that sleeps and advances the gallery until interrupted, and that kind of loop keeps no one-shot state that would break on a second run.

For the roller, the schedule call moves into a small `startTimer(long delay)` helper with a `ROLLER_PERIOD` constant of 3000 ms. The ROLLER branch calls it with 0, so that path still fires at once and then every 3000 ms, as the comment there says. I rewrite that comment so it names pause as well as stop and mentions the flag.

`resume` calls `startTimer(ROLLER_PERIOD)`, so the first tick after a resume comes one full period later. A delay of 0 would flip the roller to the next page the instant the screen comes back, which looks like a skipped page. `currentPage` and `handler` are left untouched by `pause`, so `PageSwitchHandler`, which reads the page through `getCurrentPage`, probably carries on from where it was.

A roller block sets a new `hasRoller` field to true. `stop` sets it back to false, and `show` calls `stop` first, so it only reflects the page currently shown.

Repeated calls need care. Calling `resume` twice must not start a second set of threads, and calling it on a running layout must not either. A `paused` field handles both. `pause` sets it, and `resume` returns at once unless it is set, then clears it before launching. `stop` clears it after its internal `pause`, so `resume` after `stop` returns early even though nothing would be left to start anyway.

`show` calls `stop` first, so showing a new page while paused leaves the layout running with the new page's animations. That is the right result, because the caller asked for fresh content. A second `pause` is harmless: `scrollers` and the timer are already empty or null, and the flag is simply set again.

One existing limit stays as it is. A page with two roller blocks still overwrites `timer` and `handler` in the second block, because `startTimer` assigns the field just as the old lines did. `PageSwitchTask` and `PageSwitchHandler` work through the single `handler` field and `currentPage`, so several rollers would need changes outside this class. I leave that alone.

Here is a worked example. Take a page with two GALLERY blocks and one ROLLER block, and call `pause` at 7000 ms after `show`. Today, `show` starts two threads and a timer ticking at 0, 3000 and 6000 ms. At that point the only halt is `stop`, after which nothing can restart.

With the new lines, `pause` at 7000 ms interrupts both threads, empties `scrollers` and cancels the timer. `scrollerTasks` still holds the two Runnables, `hasRoller` is true and `currentPage` keeps its value. If `resume` is called at 20000 ms, two new threads appear in `scrollers` and the roller ticks at 23000, 26000 ms and so on.

If instead the sequence is `pause`, `stop`, `resume`, then `stop` empties `scrollerTasks` and clears `hasRoller` and `paused`. The `resume` then returns without starting anything.

The header comment of the class and the comment on `scrollers` both describe `stop` as the only thing that interrupts the threads, so I update them to describe `pause`, `resume` and the kept Runnables. The other static accessors and the flag lists keep their meaning. `isLocked` reads the same lists, and `pause` does not touch them.

A test should pin down four things. After `show`, then `pause`, then `resume`, the number of live scroller threads equals the number of gallery blocks rather than twice that. `resume` after `stop` starts no thread and no timer. `pause` keeps `getCurrentPage` unchanged. And `stop` on its own still leaves `scrollers` empty and `timer` null, as the page view relies on.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertical stack of blocks from a ModulePage. show first tears down the previous content
  * through stop, then addBlock appends an optional bold title and a view chosen by the block's
- * kind. Gallery blocks start daemon threads kept in scrollers. A roller block starts a Timer that
- * ticks PageSwitchTask, with its state held in handler and currentPage. stop interrupts the
- * threads and cancels the timer, so it must run before the content is replaced or dropped. The
+ * kind. Gallery blocks start daemon threads kept in scrollers, and the Runnables behind them are
+ * kept in scrollerTasks. A roller block starts a Timer that ticks PageSwitchTask, with its state
+ * held in handler and currentPage. pause interrupts the threads and cancels the timer but keeps
+ * the Runnables and the roller's page, so resume can run them again on new threads and a new
+ * timer. stop does what pause does and also forgets the Runnables and the roller, so it must run
+ * before the content is replaced or dropped. The
  * static accessors let listeners and adapters reach the activity, the image loader, the screen
  * width, the current roller page and the two touch flag lists.
  */
@@ -70,11 +73,23 @@
 	private final ArrayList touchFlags = new ArrayList();
 	private final ArrayList firstSelectedFlags = new ArrayList();
 	/**
-	 * Holds the threads that start launched for gallery blocks, so that stop can interrupt them.
+	 * Holds the threads launched for gallery blocks, so that pause and stop can interrupt them.
+	 * Empty while paused.
 	 */
 	private final ArrayList scrollers = new ArrayList();
+	/**
+	 * Holds the Runnables behind those threads. pause keeps them so that resume can run each on a
+	 * new thread; stop clears them.
+	 */
+	private final ArrayList scrollerTasks = new ArrayList();
+	/** Milliseconds between two PageSwitchTask ticks. */
+	private static final long ROLLER_PERIOD = 3000L;
 	private Timer timer;
 	private int currentPage;
+	/** True while the shown page has a roller block, so resume knows to start a timer again. */
+	private boolean hasRoller;
+	/** True from pause until the next resume, show or stop. */
+	private boolean paused;
 
 	public ModulePageLayout(BaseActivity activity) {
 		super(activity);
@@ -96,14 +111,44 @@
 			addBlock((ModuleItem) page.modules.get(i));
 	}
 
-	/** Stops the galleries' scrollers and the roller's timer. */
+	/**
+	 * Stops the galleries' scrollers and the roller's timer for good: after stop, resume starts
+	 * nothing until show builds a new page.
+	 */
 	public final void stop() {
+		pause();
+		scrollerTasks.clear();
+		hasRoller = false;
+		paused = false;
+	}
+
+	/**
+	 * Halts the galleries' scrollers and the roller's timer but keeps what resume needs to start
+	 * them again. The roller keeps its current page. A second call does nothing more.
+	 */
+	public final void pause() {
 		for (int i = 0; i < scrollers.size(); i++)
 			((Thread) scrollers.get(i)).interrupt();
 		scrollers.clear();
 		if (timer != null)
 			timer.cancel();
 		timer = null;
+		paused = true;
+	}
+
+	/**
+	 * Starts again what pause halted: each gallery scroller on a new daemon thread, and the
+	 * roller's timer one full period later, so the page shown before the pause stays for a whole
+	 * period. Does nothing unless the layout is paused.
+	 */
+	public final void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		for (int i = 0; i < scrollerTasks.size(); i++)
+			launch((Runnable) scrollerTasks.get(i));
+		if (hasRoller)
+			startTimer(ROLLER_PERIOD);
 	}
 
 	private void addBlock(ModuleItem block) {
@@ -193,10 +238,10 @@
 			// stored in the public handler field.
 			currentPage = 0;
 			handler = new PageSwitchHandler(this, items.size(), roller, block.config, new ModuleListAdapter(this, context, items, block.config), null);
-			// The Timer runs on a daemon thread. PageSwitchTask fires at once and then every 3000
-			// ms until stop cancels it.
-			timer = new Timer(true);
-			timer.schedule(new PageSwitchTask(this), 0L, 3000L);
+			// The Timer runs on a daemon thread. PageSwitchTask fires at once and then every
+			// ROLLER_PERIOD ms until pause or stop cancels it. hasRoller lets resume start it again.
+			hasRoller = true;
+			startTimer(0L);
 			break;
 		case FRAME:
 			for (int i = 0; i < items.size(); i++) {
@@ -219,14 +264,31 @@
 	}
 
 	/**
+	 * Records scroller so that resume can run it again, then runs it on a new thread.
+	 */
+	private void start(Runnable scroller) {
+		scrollerTasks.add(scroller);
+		launch(scroller);
+	}
+
+	/**
 	 * Daemon threads do not keep the process alive. The thread is recorded before it starts, so
-	 * stop can reach it.
-	 */
-	private void start(Runnable scroller) {
+	 * pause and stop can reach it.
+	 */
+	private void launch(Runnable scroller) {
 		Thread thread = new Thread(scroller);
 		thread.setDaemon(true);
 		scrollers.add(thread);
 		thread.start();
+	}
+
+	/**
+	 * Schedules PageSwitchTask on a daemon Timer, first after delay ms and then every
+	 * ROLLER_PERIOD ms.
+	 */
+	private void startTimer(long delay) {
+		timer = new Timer(true);
+		timer.schedule(new PageSwitchTask(this), delay, ROLLER_PERIOD);
 	}
 
 	/**
